Auto-order can be read per book type (there is already a typed check), but it can only be written by book id. When the same id has rows of several types, such as a text book and its audio edition, turning auto-order on or off may change a different row from the one the reader meant. The pending auto-order choice that is applied later has the same problem. I want to be able to set auto-order for a specific type, both directly and through the pending choice. Existing callers that pass only an id must behave exactly as they do now.

Today `updateAutoOrder(bookId, autoOrder)` looks the book up with `queryBookID(bookId)`. It then compares `mAutoOrder` with the wanted 0 or 1. On a real change it writes the row through `updateBook` and reports the id list as `auto_subscribe`. The read side already has a typed variant: `isAutoOrderOfType(bookId, type)` goes through `queryBookID(bookId, type)`. The write side has none. The same file admits that one id can appear in several rows, because `getAutoOrderBooks` skips repeated ids and labels types 26 and 27 differently. So with an id-only lookup, which row gets written is up to `queryBookID(bookId)`. A caller cannot target the row of the type it has in hand.

The pending order has the same gap. `setPendingOrder(bookId, autoOrder)` stores only the id and the choice, and `applyPendingOrder` hands them to `updateAutoOrder`. Even a caller that knows the type loses it by the time the choice is written.

I add `updateAutoOrderOfType(bookId, type, autoOrder)` next to `updateAutoOrder`. I don't copy the body. I move the compare, write and report into a private `writeAutoOrder(BookItem, boolean)` that both public methods feed with their own lookup. That keeps the null log text "updateAutoOrder null", the 0/1 comparison and the profile report identical for both paths. For id-only callers, `updateAutoOrder` still does the same lookup and the same steps in the same order, so `AutoBuySwitchTask`, `RewardSuccessTask` and the payment handler see no difference. I considered adding a type parameter to `updateAutoOrder` itself, but callers in several places rely on its two-argument form, so a second method is the compatible route.

For the pending choice, I add a `pendingType` field next to `pendingAutoOrder`. A `NO_TYPE` value of -1 means "match by id alone". Book types in this code are probably non-negative, since 26 and 27 are the ones named, so -1 cannot clash with a real type. `setPendingOrder(bookId, autoOrder)` keeps its signature and delegates to a new `setPendingOrderOfType(bookId, type, autoOrder)` with `NO_TYPE`. The mirror call to `ReadUiManager.getInstance().setPendingOrder(bookId, ...)` stays exactly as it is, because that interface knows nothing of types. I give the new setter its own name, following `isAutoOrderOfType`, rather than overloading `setPendingOrder`. That keeps the int/boolean argument lists easy to tell apart at call sites.

`applyPendingOrder` still returns early when `pendingBookId` is 0. Otherwise it picks `updateAutoOrder` when `pendingType` is `NO_TYPE` and `updateAutoOrderOfType` otherwise. Afterwards it clears both the id and the type, so a later id-only choice cannot inherit an old type. `clearPendingOrder`, which `SerializedEpubBook` calls, must reset the type as well for the same reason. I also add `getPendingType()` beside `getPendingBookId()` so the reader side can see which row a queued choice is aimed at. `flushPendingOrder` goes through `applyPendingOrder`, so it picks up the typed write with no change of its own.

Take an example with book 42, which has a type-26 row and a type-27 row. Today, `setPendingOrder(42, true)` followed by `applyPendingOrder()` calls `updateAutoOrder(42, true)`. That writes whichever row `queryBookID(42)` returns. With the new lines, `setPendingOrderOfType(42, 27, true)` and then `applyPendingOrder()` calls `updateAutoOrderOfType(42, 27, true)`. The lookup is `queryBookID(42, 27)`, so the type-27 row is the one compared and written. Afterwards `pendingBookId` is 0 and `pendingType` is -1. The old call `setPendingOrder(42, true)` still yields `updateAutoOrder(42, true)`, as before.

There are a few edge cases. If the typed lookup finds no row, the helper logs and returns, just as the id-only path does for a missing book. Passing `NO_TYPE` to `setPendingOrderOfType` is the same as the untyped setter. Book id 0 still cannot be queued, since the 0 sentinel on `pendingBookId` is unchanged. `hasPendingOrder` and `isAutoOrder()` ignore the type, which is right because `hasPendingOrder` only answers whether an "on" choice is queued and `isAutoOrder()` only returns the choice.

A test should check several things. `updateAutoOrderOfType` must change only the row of the requested type and must report only on a real change. After `applyPendingOrder` and after `clearPendingOrder`, `getPendingType()` must be back to -1. An untyped pending choice set after a typed one must go through the id-only lookup.

@@ -48,6 +48,10 @@
     */
    private int pendingBookId = 0;
    private boolean pendingAutoOrder = false;
+   /** Type value meaning the pending choice is matched by book id alone, as updateAutoOrder does. */
+   private static final int NO_TYPE = -1;
+   /** Book type of the pending choice, or NO_TYPE when it was queued without one. */
+   private int pendingType = NO_TYPE;
    private boolean unusedFlag = false;
    private String currentPath;
    private HashMap<String, CartoonFeeInfo> cartoonInfoMap;
@@ -99,8 +103,18 @@
    }
    
 	public static void updateAutoOrder(int bookId, boolean autoOrder) {
-		BookItem book = DBAdapter.getInstance().queryBookID(bookId);
-
+		writeAutoOrder(DBAdapter.getInstance().queryBookID(bookId), autoOrder);
+	}
+
+	/**
+	 * Like updateAutoOrder, but writes the row of the given type, the counterpart of
+	 * isAutoOrderOfType for a book id that has rows of several types.
+	 */
+	public static void updateAutoOrderOfType(int bookId, int type, boolean autoOrder) {
+		writeAutoOrder(DBAdapter.getInstance().queryBookID(bookId, type), autoOrder);
+	}
+
+	private static void writeAutoOrder(BookItem book, boolean autoOrder) {
 		if (book == null) {
 			LOG.E("ireader2", "updateAutoOrder null");
 			return;
@@ -289,7 +303,16 @@
 	}
 
     public void setPendingOrder(int bookId, boolean autoOrder) {
+       this.setPendingOrderOfType(bookId, NO_TYPE, autoOrder);
+    }
+
+    /**
+     * Queues a choice for the row of the given type; NO_TYPE queues it by book id alone, as
+     * setPendingOrder does.
+     */
+    public void setPendingOrderOfType(int bookId, int type, boolean autoOrder) {
        this.pendingBookId = bookId;
+       this.pendingType = type;
        this.pendingAutoOrder = autoOrder;
        // Mirrors the choice to the reader UI; nothing is stored in the table until
        // applyPendingOrder runs.
@@ -301,10 +324,15 @@
           return;
        }
 
-       // updateAutoOrder skips the write if the stored value already matches; the pending id is
-       // then cleared so the choice applies once.
-       updateAutoOrder(this.pendingBookId, this.pendingAutoOrder);
+       // Both update methods skip the write if the stored value already matches; the pending id
+       // and type are then cleared so the choice applies once.
+       if(this.pendingType == NO_TYPE) {
+          updateAutoOrder(this.pendingBookId, this.pendingAutoOrder);
+       } else {
+          updateAutoOrderOfType(this.pendingBookId, this.pendingType, this.pendingAutoOrder);
+       }
        this.pendingBookId = 0;
+       this.pendingType = NO_TYPE;
     }
     
     public void flushPendingOrder() {
@@ -455,8 +483,14 @@
        return this.pendingBookId;
     }
     
+    /** The book type of the pending choice, or -1 when it is matched by book id alone. */
+    public int getPendingType() {
+       return this.pendingType;
+    }
+    
     public void clearPendingOrder() {
        this.pendingBookId = 0;
+       this.pendingType = NO_TYPE;
     }
     
     public String getSessionString() {
